Reading the key, modulus or cipher files for RSA gives an obscure failure when a file is empty ("Zero length BigInteger"). A file that holds the wrong kind of number, such as a key or modulus that is not positive, or a cipher value that does not fit under the modulus, is accepted silently and gives garbage or an arithmetic error later. Decrypting to an empty text also crashes. Such files should be rejected at once with a clear message naming the file. An empty decrypted text should just mean there is nothing to write. Valid files must keep working as they do now.

Both file-reading constructors turn raw file bytes into numbers by passing the result of Fichier.LireFichierBinaire straight to new BigInteger(byte[]). The public-key constructor does this for the key and the modulus. The decryption constructor does it for the private key, the modulus and the stored cipher value. Nothing checks what comes back. The user types these paths into text fields, so a wrong path, an empty file or a file from another purpose is an ordinary mistake, not an exotic one.

The first concrete failure is the empty file. new BigInteger(new byte[0]) throws NumberFormatException with the message "Zero length BigInteger". That tells the user nothing about which of the two or three files is at fault. If LireFichierBinaire returns null for an unreadable file, which it probably may, the same call throws a bare NullPointerException instead.

The second failure is quieter. The bytes are read as a two's-complement number, so any file whose first byte is 0x80 or above becomes a negative value. enregistrerClef and enregistrerInformationChiffrement write positive values with toByteArray. A positive value's first byte is always below 0x80, and a zero byte is prepended when needed. So files this class wrote itself are never misread, and a negative or zero key or modulus can only come from a wrong file. With a zero or negative modulus, encrypt and decrypt probably end in an ArithmeticException from modPow deep inside RSATP2. A negative exponent probably fails or gives nonsense. Neither failure points back at the file. The cipher value has its own constraint, which chiffrer already enforces for plaintext: RSA only works on values from zero up to, but not including, the modulus. A cipher file holding exactly the modulus, or more, currently decrypts without complaint into a different message, because it is silently reduced modulo n.

The third failure sits in dechiffrer. The decrypted text is stored as new BigInteger(tmp.getBytes()) so that enregistrerInformationDechiffrement can write it. When tmp is empty, the same zero-length exception fires after decryption has actually succeeded. A cipher value of 0, for instance, decrypts to 0, which RSATP2 probably renders as an empty string.

I want a private reader that loads a file and refuses a null or empty byte array with an IllegalArgumentException whose message names the file and its role. A second reader builds on it and also refuses values whose signum is not positive; I use that one for keys and moduli. For the cipher value I use the plain reader and then check it against rsa.getModulus(), requiring a signum of zero or more and a value strictly below the modulus. That mirrors the compareTo check chiffrer already performs on the plaintext. The message is in the same French style as the existing "Le message est trop long pour la clef RSA !".

An alternative is to switch to new BigInteger(1, bytes), so that no file can ever read as negative. That hides the mistake rather than reporting it: a foreign file would turn into some large positive key and yield garbage. It also turns an empty file into zero instead of reporting it. Validating and refusing is the better fit. It also keeps the interpretation of the stored format exactly as it is, so every file written so far reads back to the same value.

For the empty decrypted text I keep dechiffrer returning tmp unchanged and set messageClair to null. enregistrerInformationDechiffrement then returns false, which its existing null test already does and which reads naturally as "nothing to write". Writing BigInteger.ZERO instead would produce a file with one zero byte, which is not an empty text. The comment in dechiffrer that says the text is always kept as a big integer becomes false, so I amend it. The decryption constructor's Javadoc, a new Javadoc on enregistrerInformationDechiffrement and the file header get a sentence on what is now rejected.

The order of reads does not change: the key, then the modulus, then the cipher. For callers, the difference is in the exception they see. NumberFormatException is a subclass of IllegalArgumentException, so code that catches IllegalArgumentException around new MyRSA(...) still catches the new failures, and code that catches nothing still sees an unchecked exception. It just carries a useful message now.

Two examples. Suppose the modulus file is empty. Today the decryption constructor throws NumberFormatException("Zero length BigInteger"). Afterwards it throws IllegalArgumentException with the text Le fichier du modulus "<path>" est vide ou illisible !. Now suppose the cipher file contains the single byte 0x80. Today messageChiffre becomes -128 and is handed to decrypt. Afterwards the constructor reads -128, sees the negative signum and rejects it with the cipher message.

Tests should cover several cases. An empty key, modulus and cipher file each give IllegalArgumentException. A key file containing 0xFF is rejected as not positive. A cipher value equal to the modulus is rejected, while modulus minus one is accepted. Keys written by enregistrerClef and a cipher written by enregistrerInformationChiffrement still round-trip to the original text. Finally, a cipher of 0 makes dechiffrer return normally and enregistrerInformationDechiffrement return false.

@@ -1,6 +1,7 @@
 /*
  * Encrypts a string as a single big integer with an RSATP2 instance and decrypts a stored cipher
- * value. Keys, modulus and results are read and written as binary files through Fichier. Each
+ * value. Keys, modulus and results are read and written as binary files through Fichier; a file
+ * that is empty or holds a value that cannot belong to the key is rejected when it is read. Each
  * constructor prepares one role, and chiffrer or dechiffrer leave their result in fields that the
  * matching enregistrer method writes out later.
  */
@@ -35,8 +36,8 @@
      * Only clepub is set here, so enregistrerClef returns false on an instance built this way.
      */
     public MyRSA(String fich, String mod) {
-        rsa = new RSATP2(new BigInteger(Fichier.LireFichierBinaire(fich)),
-                new BigInteger(Fichier.LireFichierBinaire(mod)),
+        rsa = new RSATP2(lireEntierPositif(fich, "de clef"),
+                lireEntierPositif(mod, "du modulus"),
                 1);
         clepub = rsa.getPublicKey();
     }
@@ -44,14 +45,42 @@
 
     /**
      * Sets up decryption: the cipher value is read now because dechiffrer works on messageChiffre,
-     * not on its argument; clepub stays null.
+     * not on its argument; clepub stays null. An empty file, a key or modulus that is not
+     * positive, or a cipher value outside [0, modulus) is rejected with IllegalArgumentException.
      */
     public MyRSA(String fichClef, String fichMessChiff, String mod) {
-        rsa = new RSATP2(new BigInteger(Fichier.LireFichierBinaire(fichClef)),
-                new BigInteger(Fichier.LireFichierBinaire(mod)),
+        rsa = new RSATP2(lireEntierPositif(fichClef, "de clef"),
+                lireEntierPositif(mod, "du modulus"),
                 0);
         clepriv = rsa.getPrivateKey();
-        messageChiffre = new BigInteger(Fichier.LireFichierBinaire(fichMessChiff));
+        messageChiffre = lireEntier(fichMessChiff, "du message chiffre");
+        if (messageChiffre.signum() < 0 || messageChiffre.compareTo(rsa.getModulus()) >= 0)
+            throw new IllegalArgumentException("Le fichier du message chiffre \"" + fichMessChiff
+                    + "\" ne correspond pas au modulus de la clef !");
+    }
+
+    /**
+     * Reads a number written with toByteArray. An empty or unreadable file holds no number, so it
+     * is rejected with a message naming the file rather than a zero length BigInteger error.
+     */
+    private static BigInteger lireEntier(String fich, String role) {
+        byte[] contenu = Fichier.LireFichierBinaire(fich);
+        if (contenu == null || contenu.length == 0)
+            throw new IllegalArgumentException("Le fichier " + role + " \"" + fich
+                    + "\" est vide ou illisible !");
+        return new BigInteger(contenu);
+    }
+
+    /**
+     * Keys and moduli are always positive; a value read as zero or negative means the file was
+     * not written by enregistrerClef.
+     */
+    private static BigInteger lireEntierPositif(String fich, String role) {
+        BigInteger valeur = lireEntier(fich, role);
+        if (valeur.signum() <= 0)
+            throw new IllegalArgumentException("Le fichier " + role + " \"" + fich
+                    + "\" ne contient pas un entier positif !");
+        return valeur;
     }
 
     public String getClefPublic() {
@@ -104,10 +133,11 @@
     public String dechiffrer(String mess) {
         // The argument is ignored and the stored messageChiffre is decrypted; the resulting text
         // is also kept as a big integer so enregistrerInformationDechiffrement can write its
-        // bytes.
+        // bytes. An empty text has no bytes and BigInteger refuses a zero-length array, so
+        // messageClair is left null and there is nothing to write.
         String tmp = rsa.decrypt(messageChiffre, clepriv, rsa.getModulus());
 
-        messageClair = new BigInteger(tmp.getBytes());
+        messageClair = tmp.isEmpty() ? null : new BigInteger(tmp.getBytes());
 
         return tmp;
     }
@@ -116,6 +146,10 @@
         return dechiffrer("");
     }
 
+    /**
+     * Returns false without writing when no text is held, which includes a decryption that gave
+     * an empty text.
+     */
     public boolean enregistrerInformationDechiffrement(String messDechiff_dest) {
         if (messageClair != null) {
             Fichier.EcrireFichierBinaire(messDechiff_dest, messageClair.toByteArray());
